An offer's price can't be compared fairly across billing lengths. Each offer carries its price and a subscription period such as "P1M" or "P1Y", but nothing turns that period into something usable. The offer dialog sorts by raw price, so a yearly plan simply looks more expensive than a monthly one. Screens that want to show "per month" figures, or rank plans by value, would each have to parse the period string themselves.

The purchase item should expose how many whole months its period covers and an equivalent monthly price in micros. Periods it can't express in months should be reported clearly as having no monthly figure, not given a wrong one.

BuyProItem today stores five values: sku, description, price, priceMicros and subscriptionPeriod. It returns each one unchanged through a getter. The subscriptionPeriod is an opaque string to the class, even though it comes straight from the store's subscription details. The view models build items from `it.subscriptionPeriod` and `it.priceAmountMicros`, so it is probably an ISO 8601 duration like "P1M", "P3M" or "P1Y". The dialog compares items by `priceMicros` alone, descending. A yearly plan at 59990000 micros therefore sorts above a monthly plan at 4990000 micros, even though the two cost almost the same per month. The gap is that the item knows its own billing length but never interprets it.

I want the item itself to answer two questions: how many whole months its period covers, and what that comes to per month in micros. Keeping this inside the data class means every consumer gets the same answer, and the parsing lives in one place instead of being repeated in each view model or dialog.

I will derive the month count once, in the constructor, and keep it in a new final field. I won't parse the string on every call. I considered parcelling the month count alongside the other fields, but that would change the order that `writeToParcel` and `createFromParcel` depend on. It would also put a redundant value in the parcel. Because `createFromParcel` already goes through the constructor, a derived field is rebuilt automatically on the receiving side. The parcel layout of five values in their fixed order stays exactly as it is. The parse call sits after the `checkNotNullParameter` calls, so it never sees a null period.

The parser accepts only what maps cleanly onto months. It needs a leading 'P' followed by one or more number-and-unit pairs, where the unit is 'Y' (twelve months) or 'M'. Pairs add together, so "P1Y6M" gives 18. Anything else gives 0 and is treated as "no whole-month length". That covers weeks ("P1W"), days, a time part starting with 'T', a trailing number with no unit, a unit with no number, a string shorter than three characters, or one not starting with 'P'. The short-string check covers an empty period without the result depending on anything but its length. Weeks and days are rejected rather than approximated, because "P1W" as a quarter of a month would give a monthly price that no store would show.

Overflow needs guarding because the period is external text. The digit accumulator is a long. It refuses to grow past `Integer.MAX_VALUE / 10` before another digit is appended, so `value * 12` can never overflow a long. The running month total is checked against `Integer.MAX_VALUE` after each pair, and the method returns 0 if it goes past that. The field stays an int without any silent wraparound.

The monthly price divides `priceMicros` by the month count using integer division, matching how the class already keeps money as long micros. When the month count is 0, there is nothing meaningful to divide by. Returning `priceMicros` unchanged would quietly present a one-off or weekly price as monthly, so the method returns -1 instead, a value a real price never has. Existing getters, the constructor signature used by both view models, `describeContents`, the Creator and the dialog's sort order all stay as they are. The new methods are purely additive.

Two examples show the outcome. An item with priceMicros 59990000 and period "P1Y" today offers only those two raw values. After the change, `getSubscriptionMonths()` returns 12 and `getMonthlyPriceMicros()` returns 4999166, since 59990000 / 12 truncates. An item with priceMicros 4990000 and period "P1W" gets 0 months and a monthly price of -1. "P3M" at 12990000 gives 3 months and 4330000.

A test should build items directly and check the month count for "P1M", "P3M", "P1Y", "P1Y6M", "P1W", "PT1H", "P", "1M", "PM" and "P0M". The last four should give 0, with a monthly price of -1 for each. It should also confirm truncation on a yearly price. Finally, it should round-trip an item through a Parcel and check that the rebuilt item reports the same month count, which proves the derived field survives without any change to the parcelled fields.

@@ -19,6 +19,9 @@
 	private final String price;
 	private final long priceMicros;
 	private final String subscriptionPeriod;
+	// Whole months covered by subscriptionPeriod. Derived in the constructor and never parcelled;
+	// 0 when the period is malformed or is counted in weeks, days or time units.
+	private final int subscriptionMonths;
 
 	public BuyProItem(String sku, String description, String price, long priceMicros, String subscriptionPeriod) {
 		Intrinsics.checkNotNullParameter(sku, "sku");
@@ -30,6 +33,7 @@
 		this.price = price;
 		this.priceMicros = priceMicros;
 		this.subscriptionPeriod = subscriptionPeriod;
+		this.subscriptionMonths = parseSubscriptionMonths(subscriptionPeriod);
 	}
 
 	public final String getDescription() {
@@ -57,6 +61,18 @@
 		return subscriptionPeriod;
 	}
 
+	public final int getSubscriptionMonths() {
+		return subscriptionMonths;
+	}
+
+	// Price per month in micros, truncated; -1 when the period has no whole-month length.
+	public final long getMonthlyPriceMicros() {
+		if (subscriptionMonths <= 0) {
+			return -1L;
+		}
+		return priceMicros / subscriptionMonths;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -68,6 +84,35 @@
 		dest.writeString(this.price);
 		dest.writeLong(this.priceMicros);
 		dest.writeString(this.subscriptionPeriod);
+	}
+
+	private static int parseSubscriptionMonths(String period) {
+		if (period.length() < 3 || period.charAt(0) != 'P') {
+			return 0;
+		}
+		long months = 0L;
+		long value = 0L;
+		boolean hasDigits = false;
+		for (int index = 1; index < period.length(); index++) {
+			char c = period.charAt(index);
+			if (c >= '0' && c <= '9') {
+				if (value > Integer.MAX_VALUE / 10) {
+					return 0;
+				}
+				value = value * 10 + (c - '0');
+				hasDigits = true;
+			} else if (hasDigits && (c == 'Y' || c == 'M')) {
+				months += c == 'Y' ? value * 12 : value;
+				if (months > Integer.MAX_VALUE) {
+					return 0;
+				}
+				value = 0L;
+				hasDigits = false;
+			} else {
+				return 0;
+			}
+		}
+		return hasDigits ? 0 : (int) months;
 	}
 
 	public static final class Creator implements Parcelable.Creator<BuyProItem> {
